On the subscription list, tapping a row twice in quick succession, or tapping a row and "read more" almost together, opens a screen for every tap. Each extra row tap converts the subscription group to JSON again and starts another details screen, and each of those that returns OK reloads the whole list. This wasted work falls exactly when the user expects a fast transition. One visit away from the list should cost one screen launch and at most one reload. Later taps should be ignored until the list is in front again, after which rows and "read more" must respond as before.

Opening a subscription is the main interaction on this screen, and onClickItem does all of its work unconditionally. Every call builds an Intent, passes the whole DTOSubscriptionGroup through putJsonExtra and calls startActivityForResult. Clicks arrive on the main thread, so the JSON conversion probably runs there too, just before the transition starts. onClickReadMore is equally unconditional and calls openSubscriptionAbout every time.

The cause of the repeated work is that starting an activity is asynchronous. After startActivityForResult returns, the list still has its window and can still receive touches until the next screen covers it. A second tap in that interval runs the full path again. The cost continues after the launch, because an OK result for REQUEST_OPEN_SUBSCRIPTION_DETAIL runs presenter.init again. Two details screens that both finish with OK therefore cause two reloads where one would do.

Take two quick taps on the same row. Today onClickItem runs twice, the group is converted to JSON twice, and startActivityForResult is called twice with the same request code. If both screens return RESULT_OK, presenter.init runs twice. With the new code, the first tap finds leavingScreen false, sets it to true and opens the details screen. The second tap finds it true and returns before an Intent is built, so there is one conversion, one launch and at most one reload. A row tap followed at once by "read more" behaves the same way: today both screens are started, whereas afterwards only the details screen is.

I considered merging the reloads instead, by remembering that one is due and running presenter.init once on resume. That would only treat the last part of the cost, since the extra JSON conversion and the extra activity would remain. It would also move the reload to a later point than the result callback. Stopping the surplus tap at its source removes all three costs and leaves the result handling untouched. A minimum time between taps is another option, but any interval would be a guess: too short on a slow device, and needlessly blocking when the user comes back quickly.

The flag needs a reliable point of release, and onResume is the right one. The list is paused when another activity covers it and resumed when it returns to the front, whatever result code came back. Releasing the flag only in onActivityResult would not be enough, because "read more" passes no request code in this click handler and probably expects no result. Checking whether the activity is currently resumed would not work either, since a second tap can arrive before onPause has run, while the activity still counts as resumed.

Both click handlers should share one check, because they lead away from the same list and can be hit almost simultaneously. A small private inline function, openFromTap, holds the check and sets the flag before it runs the launch code. I put the check around the call in onClickReadMore and not inside openSubscriptionAbout, because that function is probably also called by the presenter through the view contract. A navigation the presenter asks for should not be dropped because of a tap.

The visible difference is deliberate: surplus taps no longer stack up screens, and when two rows are pressed together only the first click to arrive is honoured. The flag does not need saving across recreation. A new activity instance starts with false, which is correct because it has not opened anything itself. The comment at the top of the file describes how taps flow, so it should mention that some of them are now ignored.

A test should call onClickItem twice without a resume in between and expect exactly one started details intent carrying the first item. It should then take the activity through pause and resume, click again and expect a second intent. The mixed case, a row followed by "read more", should start only the details screen. Any existing test that clicks several times without resuming the activity would need that lifecycle step, which still has to be checked.

@@ -3,7 +3,8 @@
  * to load data, and acts as both the presenter's view and the adapter's click listener. Results
  * flow from the presenter into showSubscriptions and on to the adapter, while taps come back
  * through onClickItem and onClickReadMore. Opening a subscription starts the details screen for a
- * result, and an OK result runs presenter.init again to reload the list.
+ * result, and an OK result runs presenter.init again to reload the list. Once a tap has started
+ * another screen, further taps are ignored until this one is resumed.
  */
 package br.com.mibevel.subscription.presentation.list
 
@@ -36,6 +37,11 @@
      */
     private var presenter: SubscriptionListContract.Presenter = SubscriptionListPresenter(this)
     private val adapter by lazy { SubscriptionListAdapter(this) }
+    /**
+     * True from the tap that opens another screen until this one is resumed. The list can still
+     * receive touches in that interval, and each one would otherwise start a further screen.
+     */
+    private var leavingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,13 @@
         // Runs only after the list is wired, because init may finish the activity at once or later
         // hand results to showSubscriptions.
         presenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onActivityResult, because not every screen opened from the list
+        // reports a result.
+        leavingScreen = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,12 +89,26 @@
     }
 
     override fun onClickItem(item: DTOSubscriptionGroup) {
-        Intent(this, SubscriptionDetailsActivity::class.java).apply {
-            putJsonExtra("ExtraSubscriptionGroup", item)
-        }.also { startActivityForResult(it, REQUEST_OPEN_SUBSCRIPTION_DETAIL) }
+        openFromTap {
+            Intent(this, SubscriptionDetailsActivity::class.java).apply {
+                putJsonExtra("ExtraSubscriptionGroup", item)
+            }.also { startActivityForResult(it, REQUEST_OPEN_SUBSCRIPTION_DETAIL) }
+        }
     }
 
     override fun onClickReadMore() {
-        openSubscriptionAbout()
+        openFromTap { openSubscriptionAbout() }
+    }
+
+    /**
+     * Runs [open] only for the first tap since the list was last resumed, so that a surplus tap
+     * costs neither the JSON conversion nor another activity and its reload.
+     */
+    private inline fun openFromTap(open: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        open()
     }
 }
